When the user closes CommonDialog with the back key or by tapping outside it, the screen that opened it hears nothing, because only button taps are reported. A caller that has to react, for instance by resuming or leaving, cannot tell that the dialog has gone. Let callers optionally be told when it is cancelled this way. Callers that do not ask should notice no difference.

CommonDialog takes one listener, through setOnClickButtonListener, and that listener is about buttons. A platform dialog can also go away without any button: while it is cancelable, the back key cancels it, and so does a touch outside if the theme leaves that on. The class has no path from that event to its caller. The dialog disappears and the code that opened it keeps whatever state it had while waiting for an answer.

DialogFragment already receives the event in onCancel, so that is the natural hook. I override it, call super first, and then tell the caller if a listener is set. I prefer onCancel to onDismiss because onDismiss also runs when a button handler dismisses the dialog, so the caller would hear about a tap twice and have to work out which case it was. onCancel runs only when the user backs out, which is exactly the gap.

The obvious shortcut would be a fourth method on OnClickButtonListener, but the exam screen already has a class implementing that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum SDK of the build, which I would have to check first. Reusing the left button callback for a cancel is also wrong: it would change what present callers get, and the one-button dialog has no left button. So I add a separate small interface, OnDialogCancelListener, with its own field and setter, in the same shape as the existing listener.

Take a two-button dialog whose owner has set only a button listener. Back is pressed: today the dialog closes and no callback runs. With the override, the new field is null, the check fails, and the result is the same. Now let the owner also call setOnDialogCancelListener: the same back press closes the dialog and runs onDialogCancel once. If the user taps the right button and the handler calls dismiss, onDialogCancel stays silent, because a dismiss is not a cancel. With setCancelable(false) on the fragment, back does nothing and there is no callback either.

The dialog closes itself on a cancel, so unlike a button handler, the new listener has no need to dismiss it; I say so in the interface comment, since it is easy to assume otherwise. The listener is an ordinary field, so it does not survive when the system recreates the fragment, just like the button listener; the null check covers that. Tests should pin down four cases: back with a listener set gives one call, back without one does not crash, a dismiss from a button gives no call, and a non-cancelable dialog gives none. Whether the exam screen turns cancelling off for some of its dialogs still has to be checked before it adopts this.

@@ -10,6 +10,7 @@
 package com.allenex.lib.exam_module.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,14 @@
     private TextView exam_tv_title_dialog_common_towButton;//两个按钮的标题
     private TextView exam_tv_left_dialog_common_towButton;//两个按钮左边
     private TextView exam_tv_right_dialog_common_towButton;//两个按钮右边
+    /**
+     * Optional. Told when the user closes the dialog without a button, see onCancel.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
+
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
 
     public void setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
         this.onClickButtonListener = onClickButtonListener;
@@ -189,6 +198,25 @@
         return inflate;
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when a button handler dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel();
+        }
+    }
+
+    /**
+     * Separate from OnClickButtonListener, so that callers who only care about the buttons need
+     * not implement it. The dialog closes itself on a cancel; the listener must not dismiss it.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
 
     /**
      * Each button has its own callback. TYPE_ONEBUTTON fires only the first, TYPE_TOWBUTTON fires
